A resource id can have only one source today. When that source has nothing for the player, the lookup ends empty, even if another module knows a second place to get the same resource. That module cannot contribute it, because registering the same id again throws.

Let modules supply further sources for an id, asked in registration order only when the earlier ones find nothing, whichever module loads first and even if the id has no main source. Both lookups must agree. Existing registrations, the duplicate error and results for ids without extra sources must stay unchanged.

The registry holds two maps. SOURCES maps an id to a function giving an optional QuestTarget, and DETAILS maps an id to a function giving an optional SourceTarget. Registering a detailed source files a target-only adapter in the first map and the function itself in the second. Resolving looks in DETAILS first and, if nothing is there, calls find and wraps the target as a block source. In each case exactly one function speaks for an id, and its answer is final.

That is the gap. A source function receives the player, so an empty answer is a normal outcome: the player may not be able to use that place right now. Today an empty answer goes straight back to the caller. A second module that knows another place cannot offer it, since putIfAbsent finds the id taken and the registration throws IllegalStateException. The only way round is for one module to know about the other's sources inside its own function, which defeats the purpose of a shared registry.

I do not want to loosen the duplicate check. Two modules claiming the same id as their main source is probably a mistake, and the exception is the right way to surface it. So the secondary role becomes explicit: a separate registerFallback method, with its own map from id to a list of functions. The primary registration keeps its rule and its message, and a caller has to say on purpose that it is offering an alternative.

Adding fallbacks on top of the current pair of maps would be awkward. I would need plain and detailed fallbacks, or an adapter filed twice for each one, and the same walk over candidates in both lookups. The detailed form already carries everything the plain form does, because SourceTarget.block wraps a bare target. I therefore store only detailed functions. A plain registration becomes a detailed one whose targets are block sources, which is the wrapping resolve already does for such ids, and find becomes resolve with the target taken out. The two lookups then agree by construction.

The single store also closes a small hole. At present resolve reads DETAILS under the class monitor, releases it, and then lets find take the monitor again to read SOURCES. If a detailed registration lands between those two reads, the lookup sees no details but does see the adapter, and hands back a block source without the NPC role or route action. In the new version resolve collects the primary function and the fallbacks within one synchronized section, so it sees an id either before or after a registration, never half of one.

The functions must still run outside the monitor, since they are foreign code and may be slow or call back into the registry. For that reason resolve copies the candidates into a local list while holding the lock and iterates over the copy afterwards. A fallback registered during the iteration cannot disturb it and simply takes part in the next lookup. The loop stops at the first present result, so a fallback costs nothing when the primary source succeeds.

Take an id example:iron_ore whose detailed primary source returns Optional.empty() for a player, while another module can point to a block target T. Today that module's registration throws "Duplicate resource source: example:iron_ore", and resolve and find both give empty. With the new code it registers a fallback returning SourceTarget.block(T). Then resolve gives a SourceTarget with target T, a null npcRole and a null routeAction, and find gives T. If the primary later returns an NPC target with a role, resolve gives that one and the fallback is never asked.

For an id registered through register with a function returning T, today's resolve misses in DETAILS, calls find and wraps T as a block. The new one finds the adapter in SOURCES and gets the same wrapped value. An unknown id yields an empty candidate list and therefore Optional.empty(), as before. A function that returns null still causes a NullPointerException; it may now come from the map call inside the adapter instead of the explicit check, but callers get the same exception type.

Load order matters, because modules probably register in no guaranteed sequence. A fallback may therefore arrive before the primary source, and it must not make the later primary registration look like a repeat. Keeping fallbacks in their own map gives that for free. It also means an id with fallbacks only still resolves, which is useful when the module owning the main source is absent. The null check on the function runs before the list is created, so a rejected call leaves no empty entry behind.

Existing callers need no change. MineResourceSources uses registerDetailed with the same signature, and CourseGuidance calls resolve and find with an id parsed from a route that starts with "resource:", so it picks up fallbacks without further work. The comment at the top describes filing into both maps and preferring the detailed function, so it has to be rewritten to describe primary sources and fallbacks.

Tests should pin the order: primary first, then fallbacks in registration order, with later functions not called once one has answered. They should also cover a fallback registered before its primary, an id with fallbacks only, and a repeated primary registration that still throws after a fallback exists. One more case should check that find returns the target of whatever resolve returns, for plain, detailed and fallback sources alike.

@@ -1,16 +1,18 @@
 /*
  * Resolves where a player can obtain a resource, keyed by source id. Plain sources give only an
- * Optional QuestTarget; detailed sources also give an NPC role or a route action text, and
- * registerDetailed files them in both maps so find() and resolve() each work for any registered
- * id. resolve() prefers the detailed function and otherwise wraps the plain target as a block
- * source. Both maps are guarded by the class monitor, while the source functions themselves run
- * outside it.
+ * Optional QuestTarget, which register() wraps as a block source; detailed sources can also give
+ * an NPC role or a route action text. Each id has at most one primary source and any number of
+ * fallbacks. resolve() returns the first target found, asking the primary source and then the
+ * fallbacks in registration order, and find() gives the same answer as a bare target. Both maps
+ * are guarded by the class monitor, while the source functions themselves run outside it.
  */
 package com.elneren.megacore.quest.api;
 
 import com.elneren.megacore.quest.QuestTarget;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,8 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class QuestResourceSourceRegistry {
-    private static final Map<ResourceLocation, Function<ServerPlayer, Optional<QuestTarget>>> SOURCES = new LinkedHashMap<>();
-    private static final Map<ResourceLocation, Function<ServerPlayer, Optional<SourceTarget>>> DETAILS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, Function<ServerPlayer, Optional<SourceTarget>>> SOURCES = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, List<Function<ServerPlayer, Optional<SourceTarget>>>> FALLBACKS = new LinkedHashMap<>();
 
     private QuestResourceSourceRegistry() {
     }
@@ -63,45 +65,52 @@
     public static synchronized void registerDetailed(
             ResourceLocation id,
             Function<ServerPlayer, Optional<SourceTarget>> source) {
+        // The first source registered for an id is its primary one and a repeat throws; fallbacks
+        // are filed apart and never count as a repeat.
+        if (SOURCES.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(source)) != null) {
+            throw new IllegalStateException("Duplicate resource source: " + id);
+        }
+    }
+
+    /**
+     * Adds a source that is asked only when the primary source and every earlier fallback of the
+     * id give empty. The id need not have a primary source, now or later.
+     */
+    public static synchronized void registerFallback(
+            ResourceLocation id,
+            Function<ServerPlayer, Optional<SourceTarget>> source) {
         Objects.requireNonNull(source);
-        // The target-only adapter is registered first, so a duplicate id throws here before
-        // DETAILS is touched and the two maps stay in step.
-        register(id, player -> source.apply(player).map(SourceTarget::target));
-        DETAILS.put(id, source);
+        FALLBACKS.computeIfAbsent(Objects.requireNonNull(id), key -> new ArrayList<>()).add(source);
     }
 
     public static Optional<SourceTarget> resolve(ServerPlayer player, ResourceLocation id) {
-        Function<ServerPlayer, Optional<SourceTarget>> source;
+        List<Function<ServerPlayer, Optional<SourceTarget>>> candidates = new ArrayList<>();
         synchronized (QuestResourceSourceRegistry.class) {
-            source = DETAILS.get(id);
+            if (SOURCES.containsKey(id)) {
+                candidates.add(SOURCES.get(id));
+            }
+            candidates.addAll(FALLBACKS.getOrDefault(id, List.of()));
         }
-        // Without a detailed function, for example an id registered through register(), a found
-        // target becomes SourceTarget.block(target) and an unknown id gives empty; a detailed
-        // function must not return null.
-        return source == null
-                ? find(player, id).map(SourceTarget::block)
-                : Objects.requireNonNull(source.apply(player));
+        // An empty answer hands over to the next candidate and an unknown id has none; a source
+        // function must return an Optional, never null.
+        for (Function<ServerPlayer, Optional<SourceTarget>> source : candidates) {
+            Optional<SourceTarget> found = Objects.requireNonNull(source.apply(player));
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
     }
 
     public static synchronized void register(
             ResourceLocation id,
             Function<ServerPlayer, Optional<QuestTarget>> source) {
-        // Both arguments must be non-null; the first function registered for an id wins and a
-        // repeat throws.
-        if (SOURCES.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(source)) != null) {
-            throw new IllegalStateException("Duplicate resource source: " + id);
-        }
+        Objects.requireNonNull(source);
+        // A plain source is filed as a detailed one whose targets are all block sources.
+        registerDetailed(id, player -> source.apply(player).map(SourceTarget::block));
     }
 
     public static Optional<QuestTarget> find(ServerPlayer player, ResourceLocation id) {
-        Function<ServerPlayer, Optional<QuestTarget>> source;
-        synchronized (QuestResourceSourceRegistry.class) {
-            source = SOURCES.get(id);
-        }
-        // A source function must return an Optional, never null; a null return throws
-        // NullPointerException here.
-        return source == null
-                ? Optional.empty()
-                : Objects.requireNonNull(source.apply(player));
+        return resolve(player, id).map(SourceTarget::target);
     }
 }
